An incoming call notification can disappear when something goes wrong while it is being routed. If the call version property holds text that is not a whole number, the check throws and the call is neither broadcast nor displayed. The same happens when sending the broadcast itself fails. In both cases the presenter should show the call instead, with the failure logged. The logs should also help more: a failed property read should say which property it was and what value is used instead, and an unsupported result should say which of the three conditions was not met.

handlerHfpCall has two outcomes in mind: the call goes out as a broadcast, or the presenter shows it. There is a third that nobody chose, where an exception leaves the method and neither happens. For a call notification that is the worst result, because the user gets no sign that the phone is ringing. I want every runtime failure in the support check's version parse, or in the send, to end at the presenter.

The first way to reach that third outcome is the version check. isSupportCall passes whatever getSystemProperty returns straight to Integer.parseInt. The "0" default covers an unset property and a failed reflective read, but it does nothing for a property that is set to something unparseable. The NumberFormatException then passes through isSupportCall and handlerHfpCall to the caller, which is the presenter's own dispatch for the APPLE_CALL case.

Take both flags as "true" and the version as "1.0". Today parseInt throws on "1.0", so sendAncsCallBroadcast is never reached and neither is mPresenter.showNotification. With the new code the parse failure is caught, the offending text is logged, the version becomes 0, the comparison with 1 fails, and the presenter shows the call. The result matches what an unset version property already gives, which seems the right reading of a value we cannot understand.

The parse also runs before the three conditions are combined. So a device with both flags "false" and a version of "abc" throws today as well, although the flags alone already settle the answer. Reordering the checks so that the version is read last would hide that case but leave the one with both flags on. Guarding the parse itself deals with both, and it keeps all three values at hand for the log message I want to write.

I considered being more generous with the version, for example trimming it or taking the leading digits, so that "1.0" counts as 1. I decided against that. It would widen the set of devices that use the broadcast path on the strength of a guess about what a malformed value means. The presenter is the safe choice, and the logged text lets whoever set the property see the mistake. Anything parseInt accepts today keeps its meaning.

The second way to lose the call is the send. sendAncsCallBroadcast calls mContext.sendBroadcast with nothing around it, and handlerHfpCall treats the matter as closed once the support check passes. A runtime exception from the platform, probably rare and probably tied to the state of the system server, goes straight up to the caller. With "true", "true" and "1" and a context that throws, the present lines show nothing; the new ones log the failure and call showNotification.

To make that fallback possible the method has to tell its caller whether the send went through, so it returns a boolean. It is private, so no other class is affected. The alternative is a try block in handlerHfpCall around the whole call, but that would also swallow faults from reading the notification's fields while the intent is built. Those would be programming errors, and the presenter would probably trip over the same data. I therefore keep the guard around sendBroadcast alone.

What the boolean means needs stating with care. True says that sendBroadcast returned normally, not that any receiver picked the call up. sendBroadcast reports nothing about delivery, so a device with no receiver holding the permission still ends with nothing shown by this class. That is how it works today and I leave it so; the comment on the method should spell this out so that nobody reads more into the value.

The messages are the other half of the problem. getSystemProperty logs the same sentence, "Failed to get system property via reflection", whichever property was being read. Three reads go through it for each call, so a log line cannot be matched to a flag or to the version. Adding the key and the default that is used in its place makes the line useful. The exception is still passed along, so the stack trace remains.

An unsupported result is silent at present. With flags "true" and "true" and a version of 2, the call goes to the presenter and nothing in isSupportCall says why. I want one debug line there giving the two flag results and the version next to the supported one. It prints the outcome of the comparison for each flag, not the raw text, which is enough to see which condition failed. For this input the routing stays exactly as it is: 2 is not 1, so the presenter shows the call.

The literal 1 in the comparison now also appears in that message, so it deserves a name, and the 0 used for an unknown version serves both as the default for the read and as the result of a failed parse. The overview comment at the top mentions only reflection failures as a route to unsupported, so it has to mention the malformed version and the failed send too. No logged message carries the notification's title or text, since the log has no need of them.

Tests should pin down the routing by its effects on a mock context and presenter. A version of "1.0" must lead to exactly one showNotification and no broadcast, with the flags on and with them off. A supported setup with a context that throws from sendBroadcast must lead to exactly one showNotification and no exception. A supported setup that sends normally must never touch showNotification, which guards against showing a call twice. A version of "2" belongs there too, as the case whose routing must not move.

@@ -3,9 +3,10 @@
  * display. On each call, handlerHfpCall reads three system properties: two flags that must equal
  * "true" and a version that must equal 1. When all three hold, the notification's fields are
  * packed into an ACTION_ANCS_CALL broadcast that only holders of RECEIVE_CALL_PERMISSION can
- * receive. Otherwise the presenter shows the notification itself. Properties are read through
- * reflection on SystemProperties, and any reflection failure yields the supplied default, which
- * counts as unsupported.
+ * receive. Otherwise, or when the broadcast cannot be sent, the presenter shows the notification
+ * itself. Properties are read through reflection on SystemProperties, and any reflection failure
+ * yields the supplied default, which counts as unsupported. A version that is not a whole number
+ * counts as unsupported too.
  */
 package com.xiaomi.dist.notification.handler.handler;
 
@@ -35,6 +36,14 @@
     private static final String TAG = "CallHfpHandler";
     private static final String PROPERTY_DEFAULT_VALUE = "false";
     private static final String PROPERTY_SUPPORT_VALUE = "true";
+    /**
+     * The only call version that is handed over by broadcast.
+     */
+    private static final int SUPPORTED_CALL_VERSION = 1;
+    /**
+     * Stands for a call version that is unset, unreadable or malformed.
+     */
+    private static final int UNKNOWN_CALL_VERSION = 0;
 
     /**
      * The action, extra keys and permission below make up the contract with whichever receiver
@@ -77,8 +86,25 @@
             // The receiver argument is null because get is a static method.
             return (String) getMethod.invoke(null, key, defaultValue);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to get system property via reflection", e);
+            Log.e(TAG, "Failed to get system property " + key
+                    + " via reflection, using default " + defaultValue, e);
             return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the call version. A value that is not a whole number is logged and reported as
+     * {@link #UNKNOWN_CALL_VERSION}, so that a badly set property does not lose the call.
+     */
+    private int getCallVersion() {
+        final String version = getSystemProperty(PROPERTY_IPHONE_CALL,
+                String.valueOf(UNKNOWN_CALL_VERSION));
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "System property " + PROPERTY_IPHONE_CALL + " is not a whole number: "
+                    + version + ", using " + UNKNOWN_CALL_VERSION, e);
+            return UNKNOWN_CALL_VERSION;
         }
     }
 
@@ -87,18 +113,29 @@
                 PROPERTY_DEFAULT_VALUE), PROPERTY_SUPPORT_VALUE);
         final boolean isSupportBluetoothCallHfp = TextUtils.equals(getSystemProperty(
                 PROPERTY_BLUETOOTH_CALL, PROPERTY_DEFAULT_VALUE), PROPERTY_SUPPORT_VALUE);
-        // An unset property, or a failed reflective read, gives "0", which parses to 0 and makes
-        // the version check fail.
-        int iPhoneCallVersion = Integer.parseInt(getSystemProperty(PROPERTY_IPHONE_CALL, "0"));
+        // An unset or malformed property, or a failed reflective read, gives
+        // UNKNOWN_CALL_VERSION, which makes the version check fail.
+        final int callVersion = getCallVersion();
         // All three conditions are required. For example, with both flags "true" but a version of
         // 2, this returns false and the call goes to the presenter.
-        if (isSupportCloudCallHfp && isSupportBluetoothCallHfp && iPhoneCallVersion == 1) {
+        if (isSupportCloudCallHfp && isSupportBluetoothCallHfp
+                && callVersion == SUPPORTED_CALL_VERSION) {
             return true;
         }
+        Log.d(TAG, "Call broadcast is not supported, cloud hfp: " + isSupportCloudCallHfp
+                + ", bluetooth hfp: " + isSupportBluetoothCallHfp
+                + ", call version: " + callVersion
+                + " (needs " + SUPPORTED_CALL_VERSION + ")");
         return false;
     }
 
-    private void sendAncsCallBroadcast(@NonNull NotificationData data) {
+    /**
+     * Sends the call broadcast.
+     *
+     * @return true if the broadcast was handed to the system, which does not tell whether any
+     * receiver got it; false if sending it failed.
+     */
+    private boolean sendAncsCallBroadcast(@NonNull NotificationData data) {
         Log.d(TAG, "sendAncsCallBroadcast");
         // Each extra is copied from the notification. The address extra may be null, since the
         // device address is optional.
@@ -111,8 +148,15 @@
                 .putExtra(EXTRA_CALL_DATE, data.date())
                 .putExtra(EXTRA_CALL_POSITIVE_LABEL, data.positiveActionLabel())
                 .putExtra(EXTRA_CALL_NEGATIVE_LABEL, data.negativeActionLabel());
-        // Passing the permission limits delivery to receivers that hold RECEIVE_CALL_PERMISSION.
-        mContext.sendBroadcast(intent, RECEIVE_CALL_PERMISSION);
+        try {
+            // Passing the permission limits delivery to receivers that hold
+            // RECEIVE_CALL_PERMISSION.
+            mContext.sendBroadcast(intent, RECEIVE_CALL_PERMISSION);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send broadcast " + ACTION_ANCS_CALL, e);
+            return false;
+        }
     }
 
 
@@ -127,10 +171,10 @@
 
         // Support is checked again on every notification, so a change in the properties takes
         // effect on the next call.
-        if (isSupportCall()) {
-            sendAncsCallBroadcast(data);
-        } else {
-            mPresenter.showNotification(data);
+        if (isSupportCall() && sendAncsCallBroadcast(data)) {
+            return;
         }
+        // The broadcast is unsupported or could not be sent, so the call is shown here instead.
+        mPresenter.showNotification(data);
     }
 }
